The paging for the held-notes query, and for the four sync queries built on it, always moves the start index forward by a fixed 20. That number is buried in the arithmetic of the next-page calculation, so a subclass whose bank interface returns a different number of rows per page has no clean way to change it. It would have to copy the whole paging method. The step should be a single value, 20 by default, that a subclass can change in one place. An unusable value such as zero or a negative number should fail clearly instead of looping.

Today `getNextPageTag` parses the current tag with `Integer.parseInt`, adds the literal 20 and returns the sum as a string. `getFirstPageTag` returns "1". `isLastPage` reads `SUMNUM` from `TransContent` and reports the last page once the parsed tag exceeds that total. The step of 20 is therefore an unnamed constant inside one method. The header comment repeats "step 20" as if it were a fixed property of the scheme.

Four classes extend `CodelessHoldImpl`: `AcceptNoteDetailImpl`, `ReceiveNoteDetailImpl`, `EndorseNoteDetailImpl` and `PaymentNoteDetailImpl`. Each overrides only `getBizCode` and `getBizDesc`, so all of them inherit this paging. The step only works if it matches the number of rows the bank actually returns per page. If one of these interfaces ever pages by a different count, the literal gives the wrong start index. Take a bank that returns 50 rows per page. With the present code the tags go 1, 21, 41, and rows 21 to 50 come back twice. A subclass could override `getNextPageTag` entirely, but then it has to duplicate the parsing and stay in step with any later change to it. That is the awkwardness I want to remove.

I plan to give the class a public constant `DEFAULT_PAGE_SIZE` of 20 and a protected `getPageSize()` that returns it. `getNextPageTag` then adds that value instead of the literal. A protected hook fits how this hierarchy already works: the subclasses customise behaviour by overriding small methods such as `getBizCode`, and `getFirstPageTag`, `isNeedPage` and `getDateStr` are also single-value overrides. A field set through a setter would not fit, because these implementations are located by class name. `NoteDetailPretreatImpl` returns `CodelessHoldImpl.class.getName()`, so the instances are probably created reflectively, and nothing would be there to call a setter. Reading the step from the response is not an option either, because the only paging figure the code reads from it is the overall total in `SUMNUM`.

A bad override is the edge case that matters. If `getPageSize()` returned 0, every call to `getNextPageTag` would return the same tag it received. `isLastPage` would then keep seeing a tag at or below `SUMNUM` and never stop. A negative value would walk backwards, which is equally endless. So the value goes through a small private check that throws an `IllegalStateException` when the size is not positive. The message follows the file's habit of loading text through `ResManager.loadKDString` with the same resource project name and a new key, `CodelessHoldImpl_1`, and the size is formatted in with `String.format`. A zero step would otherwise hang a sync job, so a clear error is the better outcome. The non-numeric tag case stays exactly as it is: `Integer.parseInt` still throws `NumberFormatException`, as the existing comment says.

`isLastPage` needs no logic change. It compares the start index of the page just fetched with the total, and that comparison does not depend on the step. With a step of 50 and `SUMNUM` 30, tag "1" gives 1 <= 30 and paging continues. The next tag is "51", and 51 > 30 ends it. Its inline comment gives the example of tag 1 continuing and tag 21 stopping for `SUMNUM` 20. That example only holds under the default step, so I will reword it to say so and to call 21 the next tag rather than implying it always follows 1.

The header comment currently says "step 20". After the change that is only the default, so it has to describe the step as coming from `getPageSize()`, 20 unless a subclass overrides it. The gloss inside `getNextPageTag`, which says each step adds 20, needs the same correction.

Callers see no difference. With no override, tag "1" still becomes "21" and "21" becomes "41", exactly as now. The four subclasses compile untouched and keep their current paging, and `getBizCode`, `getBizDesc` and the first tag are unaffected. The constant is public so that a subclass, or a packer building the request, can refer to the default rather than repeating 20.

One thing remains outside this class. The request side probably has to ask the bank for the same number of rows per page, if the interface takes such a parameter at all. That packer still has to be checked before any subclass actually overrides the size. The hook only guarantees that the tag arithmetic follows whatever size is chosen.

A test should pin down these cases. First, `getNextPageTag(any, "1")` returns "21" on the base class. Second, a subclass returning 50 gets "51" from "1" and "101" from "51". Third, a subclass returning 0, and one returning -5, get an `IllegalStateException` rather than an unchanged or smaller tag. Fourth, "abc" still raises `NumberFormatException`. A last case should run `isLastPage` with `SUMNUM` 30 against tags "1" and "51" to confirm it continues and then stops under a larger step.

@@ -1,6 +1,7 @@
 /*
  * Queries held notes under bank code b2e016058, using the same paging scheme as the endorsement
- * query: start index 1, step 20, and stop once the index passes the SUMNUM total in the response.
+ * query: start index 1, a step of getPageSize() rows (20 unless a subclass overrides it), and stop
+ * once the index passes the SUMNUM total in the response.
  * configFactory hands the biz code to CEBHelper before the base configuration runs, and getDateStr
  * sets the yyyy-MM-dd pattern.
  */
@@ -17,6 +18,11 @@
 import org.jdom2.Namespace;
 
 public class CodelessHoldImpl extends CodeLessAbstractNoteDetailImpl {
+    /**
+     * 默认每页条数，即起始索引每次前进的步长
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public String getDeveloper() {
         return "devuser";
@@ -30,10 +36,10 @@
 
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
-        // Each step adds 20 to the parsed start index, so "1" becomes "21". A non-numeric tag
-        // throws NumberFormatException.
+        // Each step adds getPageSize() to the parsed start index, so with the default of 20 "1"
+        // becomes "21". A non-numeric tag throws NumberFormatException.
         int i = Integer.parseInt(pageTag);
-        i = i + 20;
+        i = i + checkedPageSize();
         return i + "";
     }
 
@@ -52,8 +58,8 @@
         String sumnum = transContent.getChildTextTrim("SUMNUM", ns);
         int sum = Integer.parseInt(sumnum);
         int i = Integer.parseInt(pageTag);
-        // With SUMNUM 20, the first tag 1 continues and tag 21 stops. With SUMNUM 0, the first
-        // page is already the last.
+        // With SUMNUM 20 and the default page size, the first tag 1 continues and the next tag 21
+        // stops. With SUMNUM 0, the first page is already the last.
         if (i <= sum) {
             return false;
         } else {
@@ -64,6 +70,24 @@
     @Override
     public String getFirstPageTag() {
         return "1";
+    }
+
+    /**
+     * 每页查询条数，即起始索引每次前进的步长。
+     * 子类可按各自接口的分页大小覆盖，须大于0。
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int checkedPageSize() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("每页条数必须大于0：%s", "CodelessHoldImpl_1", "ebg-note-banks-ceb-dc", new Object[0]),
+                    pageSize));
+        }
+        return pageSize;
     }
 
     /**
